On a hovered Discord event card, a long description runs past the bottom of the card and is cut off there. The rest of the text cannot be read on the card at all. Let players read the whole description just by keeping the cursor on the card: it should start at the beginning, move on by itself at a readable pace, pause at the end and start over. Leaving the card should reset it. A line that does not fit completely should not be drawn half cut. Descriptions that already fit should look as they do now.

The hovered card wraps the description and draws every resulting line, the first at `posY + 25` and each following one 5 px lower. Nothing in that loop asks whether a line still lands on the card. The only limit is the scissor set earlier in `render`, which silently drops whatever falls below it. So the text is lost at the clip, and neither the loop nor the player has a way to reach it.

The clip bounds can be worked out from the scissor call. With `expandAmount` at 12, the clip starts at `posY - 5` and is 111 px high, so it ends at `posY + 106`. That leaves 81 px below the first description line, which is 16 whole lines and one spare pixel. A description of 30 wrapped lines puts its last line at `posY + 170`, far outside. Lines 1 to 16 are readable, the 17th starts at `posY + 105` and shows at most a single pixel row, and the other 13 never appear.

I prefer to move a window of whole lines over sliding the text smoothly. Smooth movement would push partial lines up into the subtitle at `posY + 18`, and hiding them would need a second clip inside the existing one. I would have to check how `RenderUtil.enableScissor` behaves when nested before relying on that. Whole-line steps keep the first visible row at `posY + 25` and need no further clipping. Shrinking the text is no answer either, since it is already at half scale.

The window size should come from the clip itself, not from a fixed number, so I hold the clip's top and height in two locals that feed both the scissor and the line count. The scissor receives the same values as before. While the card opens, the count is 15 at an expansion of 0, 4 or 8 and becomes 16 at 12. That small change is harmless, because the window is still at the first line during those opening frames.

For pacing I want ticks, not frames, so that reading speed does not depend on the frame rate. The comment in `onOpen` says it runs for every entry on each tick, and it already tracks the start and end of a hover for the sound. Counting hovered ticks there and clearing the count together with `soundPlayed` fits naturally: the count only rises in the branch that also makes sure the flag is set, so a nonzero count always meets the reset. If the cursor leaves and returns between two ticks, the scroll carries on, just as the sound does not replay.

One cycle is a 60 tick wait, then 20 ticks for each hidden line, then another 60 tick wait, after which it wraps to the top. At the usual 20 ticks per second that is three seconds of rest at each end and one second per line. With 30 lines and 16 visible, 14 are hidden and the cycle lasts 400 ticks. At tick 59 the window starts at index 0, at tick 160 it covers indexes 5 to 20, and from tick 340 to 399 it covers 14 to 29, with the last line at `posY + 100`. Tick 400 is back at index 0.

A description of ten lines has no hidden lines, so the start index is always 0 and the rows sit from `posY + 25` to `posY + 70`, exactly where the present loop puts them. An empty wrap result draws nothing, as now. The visible difference at the boundary is the 17 line case: its single pixel row disappears at first, and the last line comes into view in full from tick 80.

A test should pin down the start index as a function of hovered ticks, line count and visible lines: zero whenever everything fits, zero through the first wait, never above the number of hidden lines, and zero again after a full cycle. It should also cover the reset after leaving the card. The drawing itself is best checked by hand with one short and one very long description, and the two pace values are a matter of taste that may need adjusting.

@@ -19,6 +19,11 @@
 
 public final class DiscordEventEntry extends ListEntry {
 	private static final ResourceLocation STARBURST_TEXTURE = ResourceHelper.location("textures/gui/effects/starburst.png");
+	private static final int DESCRIPTION_LINE_HEIGHT = 5;
+	/** Ticks a long description rests at its start and at its end. */
+	private static final int SCROLL_HOLD_TICKS = 60;
+	/** Ticks a long description takes to move on by one line. */
+	private static final int SCROLL_LINE_TICKS = 20;
 	private final String title;
 	private final String subtitle;
 	private final String description;
@@ -30,6 +35,8 @@
 	 * each frame without hover removes 1, so the card opens quickly and closes slowly.
 	 */
 	private int expandAmount = 0;
+	/** Ticks the cursor has been on the card. Drives the scrolling of long descriptions. */
+	private int hoverTicks = 0;
 
 	public DiscordEventEntry(String title, String description, String eventImage, String eventLink, long eventStartTime) {
 		this.title = title;
@@ -83,13 +90,32 @@
 		// ScrollEntryList.tick calls onOpen for every entry, so this check runs each tick. The
 		// flag clears once the cursor leaves.
 		if (this.isHovered()) {
+			++this.hoverTicks;
+
 			if (!this.soundPlayed) {
 				this.soundPlayed = true;
 				minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_((SoundEvent) ModSounds.GUI_EVENTS_HOVER.get(), 2.0F));
 			}
 		} else if (this.soundPlayed) {
 			this.soundPlayed = false;
+			this.hoverTicks = 0;
 		}
+	}
+
+	/**
+	 * Index of the first description line to draw. A description that fits always starts at 0. A
+	 * longer one rests, moves on line by line until its last line shows, rests and starts over.
+	 */
+	private int getFirstDescriptionLine(int lineCount, int visibleLines) {
+		int hiddenLines = lineCount - visibleLines;
+
+		if (hiddenLines <= 0) {
+			return 0;
+		}
+
+		int cycleTicks = SCROLL_HOLD_TICKS + hiddenLines * SCROLL_LINE_TICKS + SCROLL_HOLD_TICKS;
+		int scrolledLines = (this.hoverTicks % cycleTicks - SCROLL_HOLD_TICKS) / SCROLL_LINE_TICKS;
+		return Math.max(0, Math.min(scrolledLines, hiddenLines));
 	}
 
 	@Override
@@ -103,7 +129,9 @@
 		RenderUtil.drawBorder(graphics, (double) (this.posX - 1), this.posY - (double) this.expandAmount, (double) (this.getWidth() + 2), (double) ((float) (this.getHeight() + 1) + (float) this.expandAmount / 2.0F), RenderUtil.getAccentColor(), -16777216);
 		// The scissor works in screen space but the card is drawn under the list's translation, so
 		// the parent's scroll offset is subtracted to keep the clip on the card.
-		RenderUtil.enableScissor(graphics, this.posX - this.parent.getScrollOffset(), this.posY - (this.expandAmount / 2 - 1), this.getWidth(), this.getHeight() + (this.expandAmount - 1));
+		int clipTop = this.posY - (this.expandAmount / 2 - 1);
+		int clipHeight = this.getHeight() + (this.expandAmount - 1);
+		RenderUtil.enableScissor(graphics, this.posX - this.parent.getScrollOffset(), clipTop, this.getWidth(), clipHeight);
 		RenderUtil.drawGlow(graphics, (float) this.posX, (float) this.posY - (float) this.expandAmount / 2.0F, (float) this.getWidth(), (float) (this.getHeight() + this.expandAmount), -16579837, 1.0F);
 
 		if (this.isHovered()) {
@@ -113,11 +141,14 @@
 			// The description is drawn at half scale, so wrapping at 170 px gives about 85 px on
 			// screen. The lines are 5 px apart, half of a normal line.
 			List<String> lines = TextWrapper.wrap(minecraft, this.description, this.getWidth() + 70);
-			int lineIndex = 0;
+			int descriptionTop = this.posY + 25;
+			// Only lines that fit completely above the lower edge of the clip are drawn.
+			int visibleLines = (clipTop + clipHeight - descriptionTop) / DESCRIPTION_LINE_HEIGHT;
+			int firstLine = this.getFirstDescriptionLine(lines.size(), visibleLines);
+			int endLine = Math.min(firstLine + visibleLines, lines.size());
 
-			for (String s : lines) {
-				RenderUtil.drawScaledText(minecraft, graphics, Component.m_237113_(s), this.posX + halfWidth, this.posY + 25 + lineIndex * 5, 0.5F);
-				++lineIndex;
+			for (int i = firstLine; i < endLine; ++i) {
+				RenderUtil.drawScaledText(minecraft, graphics, Component.m_237113_(lines.get(i)), this.posX + halfWidth, descriptionTop + (i - firstLine) * DESCRIPTION_LINE_HEIGHT, 0.5F);
 			}
 		} else {
 			// collapsed card: rotating starburst, bobbing event image and title bar
